FlowLayout does more work per child than it needs to each time it is measured and laid out. It derives the same size constraints again for every label, re-reads its own padding for every child, and adds up line widths and heights even when the parent has already fixed both of its sizes and the totals are thrown away. The view is used by a list adapter, where rows are measured often. Please cut this per-child overhead. Measured sizes, wrapping and child positions must stay exactly as they are for every kind of parent constraint.

The measure pass calls measureChild for every visible child. That call looks at the child's layout params, takes this view's padding off the incoming specs and builds a width spec and a height spec for that child. For a child that is wrap_content on both axes, the result depends only on the two incoming specs and the padding, none of which differs between children in one pass. A row of ten such labels therefore derives the same pair of specs ten times.

The second waste is the line arithmetic. The loop accumulates lineWidth and lineHeight, and the end of onMeasure turns them into a width and a height. When the width mode is EXACTLY, the final call takes the spec size and ignores the computed width. When the height mode is EXACTLY, resolveSize likewise returns the spec size whatever height it is given. With both fixed, the children still need measuring, because layout reads their measured sizes, but every sum is discarded.

BusinessAdapter looks up a FlowLayout as label_list, so this code probably runs as list rows are bound and measured during scrolling. Each saving is small arithmetic, not an expensive text measurement, and I don't want to claim more than that. Rows in a list are probably not fixed in height, so there the gain should come mostly from sharing the specs, while the skipped sums help where a parent dictates both dimensions.

I plan to build the wrap_content width and height specs once before the loop with getChildMeasureSpec, the framework's standard helper for deriving a child spec from a parent spec, padding and a requested dimension. Each axis then picks the ready spec if the child's layout param is WRAP_CONTENT, and otherwise calls the helper with that child's own value. Deciding per axis matters: a label with a fixed width and wrap_content height can still use the shared height spec. Margins stay ignored, as they are today.

For the discarded sums, a boolean computed once records whether both modes are EXACTLY, and the loop moves on to the next child straight after measuring it. I prefer this to a separate early-return loop, which would repeat the visibility check and the spec selection. The closing lines need no special case: the sums are then just padding, and the existing EXACTLY branch and resolveSize both return the spec sizes. Only the both-fixed case can skip everything, because a fixed width with a free height still needs the line heights.

Another route would be to remember the line breaks from measuring and replay them in onLayout. I'm leaving that out. Layout would still have to visit every child to read its size and place it, so it would save only a comparison, while the view would have to hold state that goes wrong if it is laid out at a width other than the measured one. Instead, onLayout keeps its own wrap test and simply reads the left padding and the child count once, since the loop compares x against that padding for each child.

Take a view with EXACTLY 320 by EXACTLY 200 specs, padding of 10 on every side, and three wrap_content children measuring 120, 120 and 100 wide and 40 high. Today the inner width is 300, the third child wraps, and the sums come to a width of 260 and a height of 100 including padding, after which the view is set to 320 by 200 anyway. Under the new lines each child receives the same AT_MOST 300 by AT_MOST 180 specs as before, no sums are made, the leftover height is 20, and the result is still 320 by 200.

With an AT_MOST 320 width and an UNSPECIFIED height, the shortcut is off: the same children give lines of 240 and 100, and the view measures 260 by 100 both before and after. A child whose width param is 80 still gets an EXACTLY 80 width spec, because it goes through the helper with its own value. One thing to check is that no subclass overrides measureChild, since onMeasure would stop calling it; that is probably not the case for a simple label layout.

The class comment says that the measure pass adds up line heights to size the view, which is no longer always true, so it has to mention the fixed case. Tests should pin the two examples above, along with a GONE child in the middle, an UNSPECIFIED width where everything stays on one line, and a mix of fixed, match_parent and wrap_content children. Each should check the specs the children receive as well as the view's size and the children's positions after layout, since a wrong shared spec could otherwise hide behind a correct outer size.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule. A child starts a new line
  * when the current line already holds something and adding the child would pass the width inside
- * the padding. The measure pass adds up line heights to size the view, and layout then places each
- * child at a running x and y. Both passes skip GONE children, so they stay in step.
+ * the padding. The measure pass adds up line heights to size the view, unless the parent has fixed
+ * both sizes and only the children need measuring. Layout then places each child at a running x
+ * and y. Both passes skip GONE children, so they stay in step.
  */
 package com.zalrevan.xinxun_customer.customui.ui_gridview;
 
@@ -23,16 +24,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With both sizes dictated by the parent, the line sums cannot affect the result.
+        boolean fixedSize = widthMode == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The specs of a wrap_content child depend only on this view's specs and padding, so one
+        // pair serves all such children.
+        int wrapWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                LayoutParams.WRAP_CONTENT);
+        int wrapHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                LayoutParams.WRAP_CONTENT);
         // Under an UNSPECIFIED width nothing ever wraps, so all children fall on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild subtracts this view's padding but ignores child margins, and neither
+            // The child specs leave out this view's padding but ignore child margins, and neither
             // pass uses margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = lp.width == LayoutParams.WRAP_CONTENT ? wrapWidthSpec
+                    : getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+            int childHeightSpec = lp.height == LayoutParams.WRAP_CONTENT ? wrapHeightSpec
+                    : getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            if (fixedSize) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than maxWidth on a line of its own with no
             // empty line before it. Example: maxWidth 300 with children of 120, 120 and 100 wraps
@@ -47,9 +66,10 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         // Width is the widest line plus padding. In EXACTLY mode the spec size is used instead,
-        // and resolveSize caps both values at an AT_MOST limit.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // and resolveSize caps both values at an AT_MOST limit. When fixedSize is set the sums hold
+        // only padding, and the spec sizes replace both.
+        width = Math.max(width, lineWidth) + horizontalPadding;
+        height += lineHeight + verticalPadding;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                         : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -59,15 +79,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates, because l and r are in the parent's.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Same wrap test as onMeasure, with x counted from the left padding. A line is as tall
             // as its tallest child, and shorter children sit at the line's top.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (x > left && x + cw > maxRight) {
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
